The coupon list response gives its entries only as one flat list, but the screen shows them in sections by maker company. Today every screen that wants those sections has to compare the entries pair by pair, remove duplicates, and work out the section title itself. The response should be able to split its own coupons by maker company. It should keep the order in which the companies first appear and the order of coupons within each company, and it should also give the company count and a display name for each group. Entries with no company id should form their own group rather than being lost.

NormalCouponBean is a plain Gson target. Gson fills `code`, `message`, `header` and `data` by reflection, and `getData()` hands back the list itself. Each DataDTO has `makerCompanyId` and `makerCompanyName` as plain strings, and the only way to reach them is the ordinary getters. Nothing in the class knows that entries belong together.

In the program, the coupon fragment does this work by hand. It copies every entry into a second list and runs a `removeDuplicate` pass over it. Then it loops over every entry again and compares `getMakerCompanyId()` with `TextUtils.equals`, wrapping the matches in `SectionBean`. That is a quadratic double loop over the same list, placed in UI code, to answer a question that belongs to the response: which coupons share a maker company, and in what order do the companies come. It probably also has to pick the section title from one of the matching entries. Any other screen that lists these coupons would have to repeat all of it.

I want the bean to answer that question itself. The main piece is a method on NormalCouponBean that returns a `Map<String, List<DataDTO>>` keyed by maker company id. I build it with a `LinkedHashMap`, so iterating the map gives the companies in the order they first appear in `data`. Each group is an `ArrayList` filled in list order, so coupons inside a section keep the server's order. One pass over `data` is enough: look up the key, create the list on first sight, append.

Null handling needs exact choices. When `data` is null, because the key is absent or JSON null, the method returns an empty map instead of throwing. When an entry in the array is itself JSON null, Gson puts a null element into the list, and I skip it, since a null entry has no company to group by. When an entry has no `makerCompanyId`, I keep it under the null key. `LinkedHashMap` allows one null key, and this matches the caller's current `TextUtils.equals`, which treats two nulls as equal. Dropping such coupons would quietly hide them from the user.

Around that I add three smaller helpers. One returns the entries for a single company id, as a fresh list, with null selecting the entries that have no id. One returns the number of distinct companies, which is simply the size of the grouping. One returns a display name for a company id: the first non-null `makerCompanyName` among that company's entries, or null if there is none. The last one exists because a section header needs a title. The first entry's name may be missing while a later entry's is present, so "first non-null" beats "first entry".

DataDTO gets two small comparisons: `hasMakerCompanyId(String)` and `isSameMakerCompany(DataDTO)`. They are null-safe in the same sense as the map: null equals null, otherwise `String.equals`. The lookup-by-id helper uses the first one, so the map keys and the filter agree on what "same company" means. A caller can also use these instead of `TextUtils.equals` on raw getters. I write the null check inline rather than calling `java.util.Objects.equals`, because the file imports nothing from `java.util` beyond collections, and inline code avoids any question about Android API levels.

I considered caching the grouping in a field, so repeated calls would not rebuild the map. That would be wrong here. Gson would then write and read that field as part of the JSON shape. It would go stale whenever someone calls `setData` or mutates the list returned by `getData()`, and that list is exposed on purpose. Building the map on each call costs one linear pass, which is cheap next to the double loop it replaces, and it stays correct after any change to `data`. For the same reason I add no fields at all, so the Gson mapping and the JSON keys stay exactly as they are.

I also considered putting the grouping in a separate utility class or in SectionBean. But the grouping rules depend on how this response represents a missing company id and a null entry, and the name lookup depends on DataDTO's fields, so the bean is the natural home. SectionBean keeps its job of wrapping one DataDTO for a row.

The returned lists are new objects, but the DataDTO instances inside them are the same ones `data` holds. Toggling `setCheck` on an entry taken from a group therefore shows up through `getData()` as well. Removing an entry from a group list, however, does not remove it from `data`. I state this in the Javadoc, because `getData()` is already documented as returning the live list, and a reader could otherwise assume the same here.

Nothing existing changes behaviour. `getCode`, `getMessage`, `getHeader`, `getData` and `toString` return what they return today, and every current caller still compiles unchanged. One side effect is worth knowing: the classes declare no `serialVersionUID`, so adding public methods changes the default one Java computes. A bean serialized by an older build would no longer deserialize under the new class. These beans are probably only passed between screens within one running build, so no saved copy should depend on this. I leave the declaration alone rather than inventing a UID value.

Example one: `data` holds A with maker "m1", B with "m2", and C with "m1". Today `getData()` returns [A, B, C], and the fragment loops and compares to get two sections. With the new method, the grouping is {"m1": [A, C], "m2": [B]} in that key order. The company count is 2, and asking for "m1" gives [A, C]. If A's `makerCompanyName` is null and C's is "Foo", the name for "m1" is "Foo".

Example two: `data` is [D with no maker id, null, E with no maker id]. Today the fragment's `TextUtils.equals(null, null)` pairs D and E, and the null element would throw when its getter is called. With the new code, the grouping is {null: [D, E]}, the count is 1, and asking for null gives [D, E]. With `data` absent, the grouping is empty, the count is 0, and the name lookup returns null.

Besides the new methods, I update the class comment at the top to mention the grouping, and I add imports for `ArrayList`, `LinkedHashMap` and `Map`. I also note on `makerCompanyId` and on DataDTO's class comment that these helpers compare the id with equals and treat null as its own company. This keeps the existing comments accurate about what the classes do.

A test should pin down several things. The first-appearance order of keys when companies are interleaved. The order of entries within a group. The null-key group for entries without an id. Skipping of null elements. The empty map for null `data`. That a fresh list comes back each time, while the entries inside are the same instances. And that the name lookup returns the first non-null name rather than the first entry's name. Parsing a JSON string with Gson and then grouping it would confirm that the new methods do not disturb field mapping.

@@ -5,14 +5,19 @@
  * and does not call the setters while parsing. Renaming a field without adding @SerializedName
  * therefore leaves it at its default instead of failing. SectionBean wraps a DataDTO so an entry
  * can sit in a sectioned list beside header rows. All three classes implement Serializable, so a
- * whole response can go through Java serialization.
+ * whole response can go through Java serialization. The response can also split its entries into
+ * groups that share a makerCompanyId, in the order the companies first appear, so a sectioned
+ * list can be built without comparing every pair of entries.
  */
 package com.seltador.buyi.jimi.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NormalCouponBean implements Serializable {
 
@@ -66,6 +71,73 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Splits the entries into groups that share a makerCompanyId. The map keeps the order in
+     * which each company first appears in data, and each group keeps its entries in their
+     * original order. Entries without a makerCompanyId form one group under the null key, and
+     * null elements are skipped. The lists are new on every call, but the DataDTO objects in them
+     * are the same ones held by data. Returns an empty map when data is null or empty.
+     */
+    public Map<String, List<DataDTO>> getDataByMakerCompany() {
+        Map<String, List<DataDTO>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataDTO item : data) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.getMakerCompanyId();
+            List<DataDTO> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries whose makerCompanyId equals the given one, in their original order.
+     * Passing null selects the entries that have no makerCompanyId. The list is new, so removing
+     * from it leaves data unchanged. Returns an empty list when data is null or nothing matches.
+     */
+    public List<DataDTO> getDataOfMakerCompany(String makerCompanyId) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.hasMakerCompanyId(makerCompanyId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the distinct maker companies among the entries, counting entries without a
+     * makerCompanyId as one company. Returns 0 when data is null or empty.
+     */
+    public int getMakerCompanyCount() {
+        return getDataByMakerCompany().size();
+    }
+
+    /**
+     * Returns the first non-null makerCompanyName among the entries of the given company, so a
+     * section header still gets a name when the first entry lacks one. Returns null when no entry
+     * of that company carries a name or data is null.
+     */
+    public String getMakerCompanyName(String makerCompanyId) {
+        for (DataDTO item : getDataOfMakerCompany(makerCompanyId)) {
+            if (item.getMakerCompanyName() != null) {
+                return item.getMakerCompanyName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,7 +184,8 @@
 
     /**
      * One coupon entry. Each field is filled from the JSON key with its own name, and a missing
-     * key leaves numbers at 0, booleans false and references null.
+     * key leaves numbers at 0, booleans false and references null. Two entries belong to the same
+     * maker company when their makerCompanyId values are equal, two nulls included.
      */
     public static class DataDTO implements Serializable {
 
@@ -143,6 +216,10 @@
         private String createdDate;
         private float kickbacksMoney;
         private String useLimit;
+        /**
+         * Compared with equals by hasMakerCompanyId and isSameMakerCompany, so entries without an
+         * id all count as one company.
+         */
         private String makerCompanyId;
         private String issuerCompanyName;
         private String discountType;
@@ -426,6 +503,25 @@
             this.makerCompanyId = makerCompanyId;
         }
 
+        /**
+         * True when this entry's makerCompanyId equals the given one. A null argument matches an
+         * entry whose makerCompanyId is null too.
+         */
+        public boolean hasMakerCompanyId(String makerCompanyId) {
+            if (this.makerCompanyId == null) {
+                return makerCompanyId == null;
+            }
+            return this.makerCompanyId.equals(makerCompanyId);
+        }
+
+        /**
+         * True when the other entry has the same makerCompanyId as this one, two nulls included.
+         * Returns false when other is null.
+         */
+        public boolean isSameMakerCompany(DataDTO other) {
+            return other != null && hasMakerCompanyId(other.getMakerCompanyId());
+        }
+
         public String getCreatedUserNickName() {
             return createdUserNickName;
         }
